Every time ProductAdvantageView is given a list of highlights, it throws away all its rows and inflates up to seven new ones, even when the new list needs the same rows with different text. A refresh should refill the rows that already exist and inflate only those still missing, so updating the highlights stays cheap. What the user sees must not change: six rows inline, the counting row after them, nothing for an empty list. It is acceptable that unneeded rows remain as hidden children, and that views added from outside after the first fill are no longer cleared.

Today setAdvantages opens with removeAllViews, and then each of the first six entries goes through addAdvantageItem, which inflates store_item_product_details_advantage, fills it and attaches it. With more than six entries, addMoreItem inflates one further layout for the counting row. Nothing survives from one call to the next, so the cost of a refresh is the same as the cost of the first fill.

The cause is that creating a row and filling a row are one step. addAdvantageItem takes only the entity, so it has no way to be pointed at a row that already exists. The text and its spans do depend on the entity, but the inflated layout does not: it is the same resource for every entry. That makes the split natural, with one method that hands out the row for a position and another that writes an entity into it.

Take a list of nine followed by a list of four. Under the present lines the first call inflates six highlight rows and a counting row reporting 3, and the second discards those seven and inflates four more, eleven inflations in total. With the new lines the first call still inflates seven, but the second inflates none: rows 0 to 3 are refilled, rows 4 and 5 are hidden, and the counting row is hidden too because its count is now 0.

Growing works the same way. Three entries followed by eight cost three inflations plus seven today. In the new form the first three rows are refilled, three more are inflated, and the counting row is created with the value 2, so seven layouts are inflated across both calls instead of ten.

I considered keeping removeAllViews and merely re-attaching saved rows. That would avoid inflation too, but it still takes every child out of the tree and puts it back on each refresh, and re-attaching a view that a layout transition has not yet released can fail because it still has a parent. Leaving rows attached and switching visibility avoids both. A vertical LinearLayout gives no space to a GONE child, so a hidden row leaves no gap.

Order needs a check, since the counting row must stay last. Highlight rows are requested in ascending position, so a missing row is always the next one and can simply be appended. The counting row is only created when more than six entries exist, and by then the loop has already obtained all six inline rows. No highlight row can therefore be appended behind it, and I need no insertion index.

I cannot drop the initial clearing altogether. The view could be declared in a layout with children inside it, and today the first setAdvantages removes them, even for an empty list. I keep removeAllViews for the case where no rows have been created yet. After that the children are the view's own, and clearing would defeat the purpose. The consequence is that a child someone adds later is left alone, which is a real difference from today and has to be accepted knowingly.

For a null or empty list the view itself becomes GONE and the advantages field is reset, as now. Hiding the whole view would be enough for the normal case, but a caller can make it visible again on its own, and today it would then be empty. So the empty branch also hides every row and the counting row; otherwise old highlights could reappear without any data behind them.

Refilling must leave no trace of the previous entry. The row's text is replaced as a whole by a newly built SpannableString, so the old clickable span goes with the old text. The call to setMovementMethod can stay where it is: setting the same LinkMovementMethod instance again has no effect, and a TextView that already has a movement method accepts a spannable text directly. The one piece of state that reuse adds is visibility, so filling a row ends by making it visible.

The counting row gets the same treatment. Its click listener is onMoreClicked, a method of this view that does not capture a particular list, so attaching it once at creation is sufficient. Its text depends on the count and is written every time. A count of zero hides the row if it exists and creates nothing if it does not, so short lists never pay for that layout.

Reuse would introduce one subtle regression if I stopped there. When the hosting activity handles a configuration change itself, the view survives, and today the next setAdvantages inflates its rows against the new resources. Saved rows would keep the old dimensions. I therefore forget the saved rows in onConfigurationChanged. The old ones stay on screen until the next call, which finds no saved rows, clears the children and inflates anew, just as happens now.

The limit of six appears three times in setAdvantages, in the comparison, the loop bound and the subtraction. Since the loop is being reshaped anyway, I give it one name and take the smaller of that and the list size. The two branches then collapse into one path: six entries give six rows and a remainder of 0, seven give six rows and a remainder of 1. The second check for a count of zero goes away, as the early return for an empty list already covers it.

I look up the title view by id on each fill instead of keeping a holder object per row. The lookup is within a single small row and happens at most six times per call, so a holder would add a type without a worthwhile gain. The description at the top of the file says that old rows are cleared, which stops being true, so it has to say that rows are kept, refilled and hidden.

A test should pin identity as well as appearance. After nine entries and then four, the first four children should be the same instances as before, the other three should be GONE, and each visible row should carry the text of its new entry. After three and then eight, the counting row should be the last child. Further cases worth fixing are exactly six entries, an empty list followed by a full one, a tap on a refilled learn-more label reaching the new entry, and fresh row instances on the first fill after a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Shows product highlights as a vertical list of text rows. setAdvantages clears old rows, hides
- * the view for a null or empty list, and otherwise adds up to six rows plus a row counting the
- * rest. Each row shows coloured text whose title part is bold and black, and for redirect types
+ * Shows product highlights as a vertical list of text rows. setAdvantages hides the view for a
+ * null or empty list, and otherwise fills up to six rows plus a row counting the rest. Rows are
+ * inflated on first need, refilled in place by later calls and hidden while not needed.
+ * Each row shows coloured text whose title part is bold and black, and for redirect types
  * above 1 ends in a tappable learn-more label that either jumps to the entity's link (type 2) or
  * opens a popup of its details (type 3). Tapping the more row opens a dialog with the full list;
  * both dialogs are created on first use and then reused.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -33,6 +35,7 @@
 import com.rm.store.buy.model.entity.SkuDescriptionEntity;
 import com.rm.store.common.other.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
     //提示气泡
     private View hintView;
 
+    /**
+     * Most highlights shown inline; the more row reports how many are left.
+     */
+    private static final int MAX_INLINE_ROWS = 6;
+
+    // 已创建的亮点行，按显示顺序保存，供下次刷新复用
+    private final List<View> advantageRows = new ArrayList<>();
+
+    // 更多入口行，首次需要时创建
+    private View moreView;
+
     public ProductAdvantageView(Context context) {
         this(context, null);
     }
@@ -74,12 +88,25 @@
     }
 
     /**
-     * <p>添加一条亮点描述</p>
-     */
-    private void addAdvantageItem(final SkuDescriptionEntity entity) {
-        // Inflated without attaching so the row takes this layout's params; addView at the end
-        // adds it.
+     * <p>取出指定位置的亮点行，不存在时创建</p>
+     */
+    private View obtainAdvantageRow(int index) {
+        if (index < advantageRows.size()) {
+            return advantageRows.get(index);
+        }
+        // Inflated without attaching so the row takes this layout's params; addView below adds it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_advantage, this, false);
+        // Rows are requested in ascending order, and the more row is only created once all inline
+        // rows exist, so appending keeps the order right.
+        advantageRows.add(view);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * <p>填充一条亮点描述</p>
+     */
+    private void bindAdvantageItem(View view, final SkuDescriptionEntity entity) {
         final TextView tvAdvantageTitle = view.findViewById(R.id.tv_advantage_title);
         // The colour comes from getColor's normalised value, e.g. colorCode "#abc" is parsed as
         // "#aabbcc".
@@ -130,18 +157,37 @@
         tvAdvantageTitle.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvAdvantageTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        addView(view);
-    }
-
-    /**
-     * <p>添加更多入口，点击弹出全部亮点</p>
-     */
-    private void addMoreItem(final int moreCount) {
-        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_detail_common_more, this, false);
+        // A reused row may have been hidden by an earlier, shorter list.
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * <p>隐藏从 start 开始的多余亮点行</p>
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < advantageRows.size(); i++) {
+            advantageRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * <p>刷新更多入口，点击弹出全部亮点；没有更多时隐藏</p>
+     */
+    private void bindMoreItem(final int moreCount) {
+        if (moreCount <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_detail_common_more, this, false);
+            moreView.setOnClickListener(this::onMoreClicked);
+            addView(moreView);
+        }
         TextView tvMoreTitle = moreView.findViewById(R.id.tv_more_title);
         tvMoreTitle.setText(String.format(getResources().getString(R.string.store_more_three_benefits), String.valueOf(moreCount)));
-        moreView.setOnClickListener(this::onMoreClicked);
-        addView(moreView);
+        moreView.setVisibility(VISIBLE);
     }
 
     private void setupView() {
@@ -183,31 +229,39 @@
     }
 
     public void setAdvantages(List<SkuDescriptionEntity> advantageList) {
-        // 清空数据
-        removeAllViews();
+        // 尚无可复用的行时，清空已有的子View
+        if (advantageRows.isEmpty()) {
+            removeAllViews();
+        }
         if (advantageList == null || advantageList.size() == 0) {
             setVisibility(GONE);
             // Reset so the more dialog cannot later show a stale list.
             this.advantages = null;
+            hideRowsFrom(0);
+            bindMoreItem(0);
             return;
         }
         setVisibility(VISIBLE);
         this.advantages = advantageList;
         int count = advantageList.size();
-        if (count == 0) {
-            return;
-        }
-        // At most six rows go inline, e.g. 9 items add rows 0 to 5 plus a more row reporting the
+        // At most six rows go inline, e.g. 9 items fill rows 0 to 5 plus a more row reporting the
         // other 3.
-        if (count <= 6) {
-            for (int i = 0; i < count; i++) {
-                addAdvantageItem(advantageList.get(i));
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                addAdvantageItem(advantageList.get(i));
-            }
-            addMoreItem(count - 6);
-        }
+        int inlineCount = Math.min(count, MAX_INLINE_ROWS);
+        for (int i = 0; i < inlineCount; i++) {
+            bindAdvantageItem(obtainAdvantageRow(i), advantageList.get(i));
+        }
+        hideRowsFrom(inlineCount);
+        bindMoreItem(count - inlineCount);
+    }
+
+    /**
+     * Forgets rows inflated under the old configuration, so the next setAdvantages clears them and
+     * inflates new ones; until then they stay on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        advantageRows.clear();
+        moreView = null;
     }
 }
